When several shots that pass the skew filter land in the same cell of the C-scan review grid, the cell keeps whichever one was read last. A strong echo can vanish behind a weaker one just because of reading order, so the map can hide the indication it exists to show.

Each cell should hold the peak with the highest value among its shots, with the time, frame and shot index of that same peak. On equal values the last one read should stay, as today. Cells reached by a single shot, and the window, must not change.

The task walks all frames and, for each, all shots, turns each pair into a global index, and for those that pass the range test and the filter it calls `setFrameData` with the scanning index as row and `shotIndex % tirMaxCount` as column. Nothing on that path asks whether the cell has already been given a peak. As far as this loop is concerned, a later shot for the same row and column simply takes the place of the earlier one.

Two routes lead to a shared cell. One is the wrap itself: as the comment in the loop says, with 8 shots and `tirMaxCount` 4, shot 5 goes to column 1, which is also where shot 1 goes. The other is two frames whose global indices give the same scanning index, for instance when a position is passed over twice. The skew filter probably separates many of the wrapped shots, but nothing in the loop guarantees that, and it is unlikely to help with a repeated position.

Take shots 1 and 5 of one frame, both passing the filter and both at scanning index 2, with peak values 80 and 30. Today `setFrameData` is called for cell (2, 1) with 80 and then with 30, so the last word is 30 with shot index 5. With the new rule the first call goes through, the second is held back, and the cell stays at 80 with shot index 1. If the values come in the order 30 then 80, both calls go through and the result is 80, exactly as now.

I want the comparison made before `setFrameData` rather than read back from the grid. Reading back would rest on how the parent class represents an empty cell, which would have to be checked first. A small private helper, `HighestPeaks`, that remembers the highest value per cell needs no such knowledge. I make it a local of `run()` and not a field of the grid, because it only matters while the grid is being filled; the finished grid should not carry a second table of values around for as long as a view holds it. The cost is one `double` per cell during the build.

The value, time, frame and shot index have to move together, so acceptance guards the whole `setFrameData` call. Otherwise a click on a cell could probably lead to a frame whose signal does not match the displayed amplitude. `addInWindow` stays outside the condition and is still called for every kept shot, so the window sees the same calls as before.

The empty marker is NaN and not zero, so that a first peak of zero or below is still stored. The test is that the remembered value is NaN or the new one is greater or equal. Two frames with 55 each therefore leave the second one in place, which is today's result. A NaN peak arriving after a real value is rejected, and a real value replaces a NaN. I compare values as `getValue()` reports them, not their magnitude, since the request is for the highest value.

The helper is sized with the same `scanningMaxCount` and `tirMaxCount` as the grid, so it relies on scanning indices staying below that maximum. The grid probably relies on it too, but that is worth checking against the indexer. The header comment speaks of one sample per shot and of storing every kept shot, so it has to be reworded as well.

`build` keeps its signature, and the review view code and the tests that build grids for skew 0 and 1 still compile. They get a different value only where a cell is shared and its last peak is not the highest. A test should pin the 80 then 30 case with its time, frame and shot index, the reverse order, the tie, and a single negative peak.

@@ -1,9 +1,10 @@
 /*
- * Builds, as a cancellable lazy task, a grid with one peak sample per shot, where rows are
+ * Builds, as a cancellable lazy task, a grid with one peak sample per cell, where rows are
  * scanning indices and columns are the shot index wrapped to a column count. When run, the task
  * walks every frame and every shot and maps each one to a global index. It keeps only the shots
- * inside the indexer's range that pass the filter built for the given skew index. For each kept
- * shot it stores the peak value and time and marks the cell in the window.
+ * inside the indexer's range that pass the filter built for the given skew index. Each kept shot
+ * marks its cell in the window. When several kept shots share a cell, the cell holds the peak
+ * with the highest value, along with the time, frame and shot index of that same peak.
  */
 package fr.pelnenia.impact.model.data.frame.grid.relecture;
 
@@ -13,6 +14,8 @@
 import fr.pelnenia.impact.model.data.frame.grid.base.IProgressiveGrid;
 import fr.m2m.capture.collection.iterator.IntIterator;
 import fr.m2m.capture.review.data.standard.ISampleData;
+
+import java.util.Arrays;
 
 public class CScanRelectureGrid extends ARelectureGrid implements IProgressiveGrid {
 
@@ -28,6 +31,7 @@
                 final int tirMaxCount = computeNbTrajets(dataIndexer, dataAccess);
                 final int scanningMaxCount = dataIndexer.getScanningMaxCount();
                 final CScanRelectureGrid cScanDataGrid = new CScanRelectureGrid(scanningMaxCount, tirMaxCount);
+                final HighestPeaks highestPeaks = new HighestPeaks(scanningMaxCount, tirMaxCount);
                 final int shotCount = dataAccess.getShotCount();
                 for (final IntIterator iFrameId = dataAccess.getFrameIds().iterator(); iFrameId.hasNext(); ) {
                     final int frameId = iFrameId.next();
@@ -44,8 +48,13 @@
                             // The column wraps the shot index: with 8 shots and tirMaxCount 4,
                             // shot 5 goes to column 1, while the unwrapped shot index 5 is still
                             // passed along.
-                            cScanDataGrid.setFrameData(scanningIndex, shotIndex % tirMaxCount, frameId, shotIndex, peakData.getValue(), peakData.getTime());
-                            cScanDataGrid.addInWindow(scanningIndex, shotIndex % tirMaxCount);
+                            final int tirIndex = shotIndex % tirMaxCount;
+                            // Several shots can share a cell: a weaker peak must not hide a
+                            // stronger one that was read before it.
+                            if (highestPeaks.accept(scanningIndex, tirIndex, peakData.getValue())) {
+                                cScanDataGrid.setFrameData(scanningIndex, tirIndex, frameId, shotIndex, peakData.getValue(), peakData.getTime());
+                            }
+                            cScanDataGrid.addInWindow(scanningIndex, tirIndex);
                         }
                     }
                 }
@@ -66,4 +75,32 @@
         }
         return dataAccess.getShotCount();
     }
+
+    /**
+     * Remembers the highest peak value met in each cell while a grid is being filled.
+     */
+    private static final class HighestPeaks {
+        // By scanning index, then column. NaN marks a cell without any comparable value yet.
+        private final double[][] values;
+
+        private HighestPeaks(int scanningMaxCount, int tirMaxCount) {
+            values = new double[scanningMaxCount][tirMaxCount];
+            for (final double[] row : values) {
+                Arrays.fill(row, Double.NaN);
+            }
+        }
+
+        /**
+         * Tells whether the value belongs in the cell, and remembers it if so. On equal values
+         * the last one wins; a NaN never replaces a real value.
+         */
+        private boolean accept(int scanningIndex, int tirIndex, double value) {
+            final double highest = values[scanningIndex][tirIndex];
+            final boolean accepted = Double.isNaN(highest) || value >= highest;
+            if (accepted) {
+                values[scanningIndex][tirIndex] = value;
+            }
+            return accepted;
+        }
+    }
 }
